When a UserBean is passed between screens as a Parcelable, the receiving side silently loses data that the rest of the app reads. The interest and birthday strings, both teen-mode flags, and every nested record (teenager, live, total, wallets, level, user_level, user) come back as null or 0. Screens that check the teenager or wallets record, or read a user's interest, birthday or teen-mode state, then act on missing data. Every field that has accessors, apart from the loosely typed Object values, should survive a Parcel round trip intact, nested records included.

The bean is filled from JSON by fastjson and then handed around as a Parcelable. The Parcel constructor and writeToParcel form a matched pair: the writer emits values in a fixed order and the constructor reads them back in that same order, ending today with im_id and then wallet_record_web_url. The two lists agree type for type, so nothing is misaligned. The weakness is what the pair leaves out. Any field that neither method mentions keeps its Java default on the receiving side, and the comments in the class openly say so for several fields that the rest of the program actually relies on.

The plainest cases are interest and birthday. Both are private strings with a getter and a setter, and the comment above them says they read as null after a round trip. Elsewhere in the app, one screen takes the hobby list from getInterest and a login screen reads getBirthday together with getSex. A bean that reached either screen through an Intent would have a sex value but a null birthday and a null interest, which looks like a user who never filled those in. The two teen-mode ints, isTeenModeOn and isTeenModePw, are in the same position. They have accessors, and their comment admits that a rebuilt instance reports 0 for both, so a user with teen mode switched on appears to have it off after the bean crosses a component boundary.

The nested records are the larger gap. The fields typed as UserBean itself are teenager, live, total, wallets, level, user_level and user. They take nested JSON objects, and the writeToParcel comment states that they are never written. Yet the program treats them as meaningful: the teen-mode screen branches on whether getTeenager() is null, the wallet fragment returns early when getWallets() is null, and a web bridge pulls getUser() out of a bean. After a Parcel round trip all of these are null, so those code paths behave as though the server had sent nothing. Nothing prevents parceling them, because the nested objects are instances of this same Parcelable class.

The cause is simply that the pair covers only a subset of the fields. The comment on the constructor already explains how to extend it safely. A value appended after the last read and after the matching last write leaves every earlier position unchanged. So I add the new values at the tail of both methods, in the same order in each, and keep every existing slot where it is.

For the scalars the choice of call is obvious. interest and birthday go through writeString and readString, which already accept null elsewhere in this pair. isTeenModeOn and isTeenModePw go through writeInt and readInt. These four come first in the appended block, right after wallet_record_web_url.

For the nested records I use parcel.writeParcelable(field, i) and in.readParcelable(UserBean.class.getClassLoader()). writeParcelable accepts null and records the class name before the object's own contents. readParcelable resolves that name with the given loader, looks up CREATOR, and returns null when null was written. That is exactly the null-or-instance behaviour these fields need. I considered writeTypedObject and readTypedObject, which skip the class name. They only exist from a later platform level, though, and writeParcelable has been there from the start, so it is the safer choice for an app whose minimum level I have not pinned down. The flags argument i, which the method ignores today, is handed on to each nested write as the framework intends. The doc comment therefore no longer says it is ignored.

I leave the Object-typed fields alone: activation_key, recommend_time, openid, online, orders, voice and login_type. They hold whatever fastjson produced, which might be a string, a number, a BigDecimal or a JSONObject. Guessing a Parcel encoding for those would be fragile. user_icon_new_list also stays out, because nothing here shows that VipLevelconBean is Parcelable. The public fields without accessors that are currently not parceled also stay as they are: is_black, mute_status, is_attention, mute_time, has_apply and the three dress ids. The task is scoped to fields that have accessors, and the existing comments on those public fields remain true.

Recursion is the one real edge case. Parceling a nested UserBean calls its writeToParcel, which writes its own nested records, and so on down. For a tree that is finite and is what parsing a plain JSON response produces, since each nested object becomes a fresh instance. A graph in which a record reaches itself again would recurse without end and overflow the stack. The old comment noted that a cycle could not loop, and that guarantee no longer holds, so the new comment states the tree-only expectation instead. A second cost is size: a deep response now carries all of its nested records into the Parcel, which makes large Intent extras somewhat larger. That is the price of not losing the data.

Reading uses the class loader of UserBean itself instead of null. On a receiving process the default loader may not see app classes, and passing UserBean.class.getClassLoader() is the usual way to make readParcelable find CREATOR. The assignment to a UserBean field lets the generic return type infer correctly, so no cast is needed.

The describeContents comment says every value written is a primitive, a string or a string list. That stops being true, so it now also mentions nested UserBean values. Those hold no file descriptors either, so returning 0 remains correct. The header comment of the class also has to change. It currently lists nested references and several flags as coming back null or 0, and it should now say that only the Object-typed fields, user_icon_new_list and a few public flags are lost. The field comments on teenager, on interest and birthday, and on the teen-mode ints also change, and so do the getLive and getUser doc comments. Each of them currently asserts that its field is dropped. The constructor's remark that wallet_record_web_url is the last value moves to the new final read, which is user.

Take an example. Suppose a bean carries interest "music", birthday "2000-01-01", isTeenModeOn 1, isTeenModePw 1, a non-null teenager record and a wallets record whose diamond is "50". Today the receiver sees getInterest() null, getBirthday() null, getIsTeenModeOn() 0, getTeenager() null and getWallets() null. The teen-mode screen therefore takes its null branch, and the wallet fragment returns before showing anything. After the fix the receiver sees "music", "2000-01-01", 1, 1, a non-null teenager record, and a wallets record whose getDiamond() is "50". All the previously parceled values, such as nickname or member_no, come back exactly as before, because their positions in the stream are unchanged.

A second example is a bean straight from the no-argument constructor. Every new string is null, both new ints are 0, and every nested record is null. The writer emits two null strings, two zeros and seven null parcelables. The reader restores the same nulls and zeros, so an empty bean still round-trips to an empty bean.

A test should marshal a populated bean into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then check that interest, birthday and both teen-mode flags match. It should check that each of the seven nested records is non-null exactly when it was non-null before, with a representative parceled field inside it unchanged. It should also check one nested level further down, for example user inside wallets, to pin the recursion. Finally it should check that the Parcel's data position after reading equals its data size, which confirms the reader consumed exactly what the writer produced, and that a default-constructed bean round-trips to all nulls and zeros.

@@ -3,10 +3,12 @@
  * fields, and that Android passes between components as a Parcelable. The protected Parcel
  * constructor, reached through CREATOR, reads back exactly the sequence writeToParcel writes. The
  * two methods are therefore a pair and must list the same fields in the same order with matching
- * read and write types. Only part of the fields travel through a Parcel; the nested UserBean
- * references, the Object-typed fields and several flags come back as null or 0 on the receiving
- * side. Nested JSON objects reuse this same class, so one response can form a tree of UserBean
- * nodes.
+ * read and write types. Every field with accessors travels through a Parcel except the
+ * Object-typed ones, and the nested UserBean references are parceled recursively as whole
+ * instances. The Object-typed fields, user_icon_new_list and a few public flags such as is_black
+ * and mute_status come back as null or 0 on the receiving side. Nested JSON objects reuse this
+ * same class, so one response can form a tree of UserBean nodes, and the whole tree crosses a
+ * Parcel.
  */
 package com.quavoza.www.net.bean;
 
@@ -145,15 +147,29 @@
         icon_list = in.createStringArrayList();
         head_dress_url = in.readString();
         im_id = in.readString();
-        // Last value in the stream. A field appended after this read and after the matching final
-        // write leaves every earlier position unchanged.
+        // Fields appended after these reads and after the matching writes leave every earlier
+        // position unchanged.
         wallet_record_web_url = in.readString();
+        interest = in.readString();
+        birthday = in.readString();
+        isTeenModeOn = in.readInt();
+        isTeenModePw = in.readInt();
+        // Each nested record is rebuilt through CREATOR, or comes back as null when null was
+        // written. The class loader of UserBean lets the framework find this class by name.
+        teenager = in.readParcelable(UserBean.class.getClassLoader());
+        live = in.readParcelable(UserBean.class.getClassLoader());
+        total = in.readParcelable(UserBean.class.getClassLoader());
+        wallets = in.readParcelable(UserBean.class.getClassLoader());
+        level = in.readParcelable(UserBean.class.getClassLoader());
+        user_level = in.readParcelable(UserBean.class.getClassLoader());
+        // Last value in the stream.
+        user = in.readParcelable(UserBean.class.getClassLoader());
     }
 
 
     /**
      * Zero marks the data as holding no file descriptors; every value written below is a
-     * primitive, a string or a string list.
+     * primitive, a string, a string list or a nested UserBean, which holds none either.
      */
     @Override
     public int describeContents() {
@@ -161,10 +177,13 @@
     }
 
     /**
-     * Writes the parceled subset in the fixed order the Parcel constructor expects, and the flags
-     * argument i is ignored. writeString and writeStringList accept null, which reads back as
-     * null. Nested UserBean fields are never written, so parceling does not recurse into teenager,
-     * live, total, wallets, level, user_level or user, and a cycle among them cannot loop here.
+     * Writes the parceled subset in the fixed order the Parcel constructor expects. The flags
+     * argument i is only handed on to the nested records. writeString, writeStringList and
+     * writeParcelable accept null, which reads back as null. The nested UserBean fields teenager,
+     * live, total, wallets, level, user_level and user are written last, each as a complete
+     * instance, so parceling recurses through the whole tree. A graph in which a record reaches
+     * itself again through these fields would recurse without end, so only trees may be parceled,
+     * which is what parsing a plain JSON response yields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -247,6 +266,17 @@
         parcel.writeString(head_dress_url);
         parcel.writeString(im_id);
         parcel.writeString(wallet_record_web_url);
+        parcel.writeString(interest);
+        parcel.writeString(birthday);
+        parcel.writeInt(isTeenModeOn);
+        parcel.writeInt(isTeenModePw);
+        parcel.writeParcelable(teenager, i);
+        parcel.writeParcelable(live, i);
+        parcel.writeParcelable(total, i);
+        parcel.writeParcelable(wallets, i);
+        parcel.writeParcelable(level, i);
+        parcel.writeParcelable(user_level, i);
+        parcel.writeParcelable(user, i);
     }
 
     public String getThird_nickname() {
@@ -298,8 +328,8 @@
     }
 
     /**
-     * Returns the nested record as parsed from JSON. After a Parcel round trip it is null, because
-     * writeToParcel does not write it.
+     * Returns the nested record as parsed from JSON. After a Parcel round trip it is a rebuilt
+     * copy, not the same instance, and it is null only when it was null before.
      */
     public UserBean getLive() {
         return live;
@@ -372,7 +402,7 @@
     private int is_switch;
     /**
      * Fields typed as UserBean itself (teenager, live, total, wallets, level, user_level and user)
-     * take nested JSON objects and are never parceled.
+     * take nested JSON objects and are parceled as whole instances after every other field.
      */
     private UserBean teenager;
     /**
@@ -399,8 +429,8 @@
     private int sex;
     private int age;
     /**
-     * interest and birthday have accessors but are not parceled, so they read as null after a
-     * round trip.
+     * interest and birthday are parceled as strings right after wallet_record_web_url, so they
+     * keep their values after a round trip.
      */
     private String interest;
     private String birthday;
@@ -501,8 +531,8 @@
     public String has_apply;
 
     /**
-     * Protected ints with accessors, but neither is written to a Parcel, so a rebuilt instance
-     * reports 0 for both.
+     * Protected ints with accessors; both are parceled right after birthday, so a rebuilt
+     * instance keeps the teen mode state.
      */
     protected int isTeenModeOn;//青少年是否开启
     protected int isTeenModePw;//是否设置青少年设置密码
@@ -1078,7 +1108,7 @@
 
     /**
      * Returns the nested user record, whose field is declared just below; like the other nested
-     * records it is dropped when parceled.
+     * records it is parceled as a whole instance, and it is the last value in the stream.
      */
     public UserBean getUser() {
         return user;
